A colour index tag style can only be fully solid. It holds an index and nothing about how strongly the colour should show, so a see-through tag that leaves the page readable cannot be expressed or saved. Let the style optionally carry an opacity that survives saving and loading and counts when two styles are compared. Code that paints a tag should be able to read the index and the opacity, and to get a given colour with that opacity applied. Styles created or saved without an opacity must stay solid and be stored exactly as now.

The style today is one number. The constructor taking an int fixes the type to CT_STYLE_COLORINDEX and keeps the index, the model constructor reads "colorIndex" with 0 as the default, and getModel writes the same entry back. No field says anything about strength, so two tags with index 3 can differ in nothing, and a caller wanting a faint version has no place to put that wish.

There is a second gap next to it. The colorIndex field is private, and drawForThumbnail has an empty body, so the style does not paint the thumbnail itself. If I only store an opacity, it becomes another value that goes to the model and comes back without anyone being able to act on it. So the option needs a small reading side too: the index, the opacity, and a way to turn a colour into its see-through form.

I keep the existing int constructor and let it delegate to a new one that also takes an opacity, passing the full value. The factory creates these styles either from an index alone or from a property list, and both forms keep compiling and keep giving solid styles. Offering the new choice to users probably means a further step in the factory or the dialog that picks styles, which is separate work.

For the scale I take 0 to 255, because that is the alpha range of a packed Android colour int. A percentage or a float would read nicely, but it would need a conversion at the point of use, and a float would bring rounding into equality. An int also fits the model calls already made here, getPropertyAsInt and setProperty with an int value, so persistence needs no new kind of entry.

Another route would be to hide the opacity in the upper bits of colorIndex. That needs no new entry, but the index is stored as given with no range check, so any existing value with high bits set would change meaning, and every reader of the saved number would have to know the packing. A separate entry is clearer and leaves the index alone.

Saved data is the part I want to be careful with. An absent "opacity" entry has to read as full, since every model saved so far lacks it. In the other direction I write the entry only when the opacity is below full. A style with index 3 therefore still saves as type 1 with colorIndex 3 and nothing more, while index 3 at opacity 128 saves the same two entries plus opacity 128. Code that reads models without knowing the new entry probably ignores it and shows the tag solid, which is an acceptable fallback.

Values outside the range need a decision. The index is accepted unchecked, but an opacity of 300 or -5 would wrap round to a wrong alpha when it is combined with a solid colour. Throwing from the model constructor would make a single odd number stop a document from loading, so I clamp in both constructors: 300 becomes 255 and -5 becomes 0. The clamped 300 is then an ordinary solid style, equal to one built from the index alone, and it writes no extra entry.

Applying the opacity should scale the alpha the colour already has and not overwrite it, so that a palette colour which is already translucent does not become stronger. Solid red 0xFFFF0000 at opacity 128 gives alpha 255 * 128 / 255 = 128, so 0x80FF0000. A colour with alpha 0x80 at the same opacity gives 128 * 128 / 255, which is 64 in integer arithmetic, so its alpha becomes 0x40. At full opacity the multiplication and division cancel exactly and the colour returns untouched. The unsigned shift matters here, because a solid colour is a negative int.

Equality has to follow. With the present comparison of type and index, index 3 at 128 and index 3 at 255 would count as the same style, and any code that skips work for equal styles would lose the user's choice. I add the opacity to equalsCtColorIndexTagStyle. In hashCode I add 31 times the distance from full, so a solid style hashes to the same sum as now. For index 3 at 128 the extra term is 31 * 127 = 3937. Adding the raw opacity would also be correct, but then neighbouring pairs such as index 3 at 100 and index 4 at 99 would collide on their sum.

The comments that describe equality and the hash as covering only two values stop being true, so they change together with the code, including the description at the top. The remark that the index has no range check still holds, and I put the note about clamping next to the opacity assignment so that the two rules are not confused.

Tests should pin the compatible side first: a style built from an index alone has opacity 255, its model has no "opacity" entry, and a model without that entry loads as solid. Then come a round trip at 128 and at 0 that yields equal styles with equal hashes, inequality between 128 and 255 for one index, clamping of 300 and -5 through both constructors, and the two colour examples above together with a colour left unchanged at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Tag style that carries one integer colour index alongside the style type. The index is persisted
  * as a "colorIndex" model entry next to the base "type" entry, and the model constructor reads it
- * back. Equality requires the same type and the same index. The hash adds the index hash to the
- * base hash, so equal styles hash alike.
+ * back. An optional opacity, full by default, is persisted as an "opacity" entry only when it is
+ * below full. Equality requires the same type, index and opacity. The hash is built from the same
+ * three values, so equal styles hash alike.
  */
 package com.zenvitec.ctold.style;
 
@@ -23,11 +24,19 @@
 	/*		Constructor & Destructor
 	/*------------------------------------------------------------------------------------------*/
 	CtColorIndexTagStyle(int colorIndex) {
+		// A style made from an index alone is solid.
+		this(colorIndex, OPACITY_FULL);
+	}
+
+	CtColorIndexTagStyle(int colorIndex, int opacity) {
 		// The type is fixed to CT_STYLE_COLORINDEX, and the index is stored as given with no range
 		// check.
 		super(CtTagStyleType.CT_STYLE_COLORINDEX);
 
 		this.colorIndex = colorIndex;
+
+		// Unlike the index, the opacity is forced into its range.
+		this.opacity = clampOpacity(opacity);
 	}
 
 	CtColorIndexTagStyle(IModel propertyList) {
@@ -37,6 +46,9 @@
 
 		// An absent "colorIndex" entry reads as 0.
 		this.colorIndex = propertyList.getPropertyAsInt("colorIndex", 0);
+
+		// An absent "opacity" entry reads as full, so models saved without one stay solid.
+		this.opacity = clampOpacity(propertyList.getPropertyAsInt("opacity", OPACITY_FULL));
 	}
 
 	/*------------------------------------------------------------------------------------------*/
@@ -49,6 +61,11 @@
 		IModel propertyList = super.getModel(manager);
 
 		propertyList.setProperty("colorIndex", colorIndex);
+
+		// Full opacity is the default on reading, so it is left out of the model.
+		if (opacity != OPACITY_FULL) {
+			propertyList.setProperty("opacity", opacity);
+		}
 
 		return propertyList;
 	}
@@ -69,6 +86,30 @@
 	}
 
 	/*------------------------------------------------------------------------------------------*/
+	/*		Color & Opacity
+	/*------------------------------------------------------------------------------------------*/
+	public int getColorIndex() {
+		return colorIndex;
+	}
+
+	public int getOpacity() {
+		// 0 is invisible and OPACITY_FULL is solid.
+		return opacity;
+	}
+
+	public int applyOpacity(int color) {
+		// The alpha already in the ARGB color is scaled, not replaced, so a translucent color never
+		// becomes stronger. For example, 0xFFFF0000 at opacity 128 gives 0x80FF0000.
+		int alpha = (color >>> 24) * opacity / OPACITY_FULL;
+
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	private static int clampOpacity(int opacity) {
+		return Math.max(0, Math.min(OPACITY_FULL, opacity));
+	}
+
+	/*------------------------------------------------------------------------------------------*/
 	/*		Object operations
 	/*------------------------------------------------------------------------------------------*/
 	@Override
@@ -83,20 +124,25 @@
 	}
 
 	public boolean equalsCtColorIndexTagStyle(CtColorIndexTagStyle that) {
-		// Both the base type and the index must match. The instanceof check in equals has already
-		// ensured the argument is this class.
-		return super.equalsCtAbstractTagStyle(that) && CtUtils.objectEquals(colorIndex, that.colorIndex);
+		// The base type, the index and the opacity must all match. The instanceof check in equals
+		// has already ensured the argument is this class.
+		return super.equalsCtAbstractTagStyle(that) && CtUtils.objectEquals(colorIndex, that.colorIndex)
+				&& opacity == that.opacity;
 	}
 
 	@Override
 	public int hashCode() {
-		// Sum of the base type hash and the index hash, matching the two fields compared in
-		// equalsCtColorIndexTagStyle.
-		return super.hashCode() + CtUtils.objectHashCode(colorIndex);
+		// Sum of the base type hash, the index hash and an opacity term, matching the three values
+		// compared in equalsCtColorIndexTagStyle. The opacity term is 0 for a solid style.
+		return super.hashCode() + CtUtils.objectHashCode(colorIndex) + 31 * (OPACITY_FULL - opacity);
 	}
 
 	/*------------------------------------------------------------------------------------------*/
 	/*		Attributes
 	/*------------------------------------------------------------------------------------------*/
+	// Same scale as the alpha of an ARGB color.
+	private static final int OPACITY_FULL = 255;
+
 	private int colorIndex;
+	private int opacity;
 }
